The maker tests check the New... dialog only with 16, which is refused, and 5, which is accepted. The lower edge of the 1 to 15 range is never tried, and neither is either accepted end. Nothing checks that a new puzzle drops the words of the old one, and no word is ever entered on a puzzle bigger than the starting 7 by 7. I want tests that cover these cases: 0 refused, 1 and 15 accepted, a new puzzle starting with empty hint lists, and words placed in the far corner of the largest grid.

The only test that touches puzzle size is `opensOnSevenBySevenAndNewAsksTheSize`. It opens New..., answers "16" and waits for "Invalid Puzzle Size". Then it opens New... again, answers "5" and waits for "Created 5X5 puzzle.". Both values are checked, but neither sits on the edge of what the dialog's own title promises, "Please enter puzzle size (1-15)". A slip in the range check, such as a `<` where a `<=` belongs or a lower bound of 0, would pass this test unnoticed. Three more inputs cover it: "0" must be refused, "1" must be accepted, and "15" must be accepted.

The test also never asks what happens to the existing puzzle when New... replaces it. The Close case in `aSavedPuzzleOpensAgain` checks that the Across hint list empties and the shared puzzle becomes null. New is the other way a user leaves a puzzle behind, and stale words or letters after it would be a real bug. They could show in the hint lists, in `wordlist`, or in cells that then refuse a crossing letter.

The third gap is scale. Every word so far is entered on the opening 7 by 7 grid. The `enter` helper takes the cell width from `cells[0][0].getRect().width`, so it should adapt to a smaller cell size. But nothing proves that the last row and column of a 15 by 15 grid can be dragged over and filled. Off-by-one errors in grid code tend to sit at exactly that corner.

Rather than copy the menu, answer and waitFor sequence into every new test, I want two helpers. `create(int size)` drives New... with a size and waits until the message line reads "Created " + size + "X" + size + " puzzle.". That pattern follows directly from the "Created 5X5 puzzle." text the current test waits for. `refuse(String size)` records `cells.length` first, answers the dialog, waits for "Invalid Puzzle Size", and asserts that the length has not changed. It takes a String because refusal is about the text the user typed, even though I only feed it numbers here.

The existing test is left as it is. It still checks 16 and 5 with its own explicit lines, and rewriting it to use the helpers would add nothing. The new boundary cases go into a separate test so a failure names the range rather than the opening size.

There is a subtlety with `refuse`. It waits until `message(maker)` equals "Invalid Puzzle Size". If the line already reads that from an earlier refusal, the wait passes at once, before the program has even answered the second dialog. The assertion on the size would then check nothing new. So the boundary test alternates: refuse "0", create 1, refuse "16", create 15. Each creation changes the message line, so the next refusal has to produce the text afresh. I note this ordering in a comment above the helpers so nobody later stacks two refusals back to back. `create` has a mirror issue if the same size were created twice running, which the tests avoid.

For example, answering "0" today is never exercised. Under the new test it must leave the message at "Invalid Puzzle Size" and `cells.length` at 7, the value read before the dialog. Answering "15" after the 1 by 1 puzzle must give "Created 15X15 puzzle.". After that, `cells.length` and `cells[14].length` are both 15, because cells are indexed [x][y] as the existing comment says.

For reading words back I add a small `letters(x1, y1, x2, y2)` helper. It walks from the first cell to the last in unit steps of `Integer.signum` along each axis and appends `getLetter()` of each cell. The existing assertions concatenate `getLetter()` calls and compare the result with "cat", so concatenation of these values already yields a String. Appending them to a StringBuilder gives the same text. The helper runs on the event thread through `onEdt`, like the other readers. I leave the existing concatenations in `aDragOverARowOrColumnMakesAWord` untouched; they check the same thing and need no change.

The clearing test enters "cat" with hint "feline" at cells (0, 0) to (2, 0) and waits for "[1] feline;" in Across, the same hint text `aDragOverARowOrColumnMakesAWord` waits for. Then it creates a new 7 by 7 puzzle. The Across list is probably rebuilt after the message is set, so I wait for it to become "" rather than asserting at once. Then I check that Down is "", that `wordlist` has no entries and that the grid is again 7 wide.

As the strongest proof that the old letters are gone, the test then enters "dog" over the same three cells with hint "barks". If the C from "cat" survived, the first letter would clash and the word would not go in. With the new lines the Across list must read "[1] barks;" and `letters(0, 0, 2, 0)` must give "dog".

The corner test creates the 15 by 15 puzzle. It enters "emu" from (12, 14) to (14, 14), along the last row, ending in the last cell. It then enters "gnu" from (14, 12) down to (14, 14), along the last column, crossing at that same last cell. Both words end in U, so the crossing is legal and exercises the shared-cell rule at the extreme index.

The hint numbers on a 15 by 15 grid follow a scheme I would rather not hard-code from two samples. So these waits accept any Across text ending in "] flightless;" and any Down text ending in "] wildebeest;". The letters are checked exactly with `letters`, and `wordlist` must hold two entries.

Two assumptions rest on the program and are probably sound. The first is that the grid component survives New..., so the `grid` field captured in `open()` still receives the drags. `aSavedPuzzleOpensAgain` already drags on the same `grid` after Open File... replaces the puzzle, which suggests the component is reused. The second is that the cells of a 15 by 15 puzzle fit in the visible grid, so drag coordinates computed from the cell width land on real cells.

I also extend the file's header comment so it mentions the new helpers alongside the existing ones. That keeps its description of what the helpers do complete.

No existing check is dropped or loosened. Every new assertion sits either in a new test or after the last line of an existing one, and the session setup in `open()` and `close()` stays the same. Each new test gets a fresh window from `open()` starting at 7 by 7, so none depends on another's leftovers.

@@ -4,7 +4,8 @@
  * window is disposed. The helpers read the Across and Down hint lists and enter a word by dragging
  * over cell centres and filling the entry fields through SwingDriver, which touches Swing on the
  * event thread. Assertions check both the window's message line and the shared puzzle from
- * DMPuzzle.getPuzzle().
+ * DMPuzzle.getPuzzle(). Further helpers start a new puzzle through the New... menu, or have a size
+ * refused there, and read a word's letters back from the cells.
  */
 package cyteDor;
 
@@ -67,6 +68,20 @@
 		});
 	}
 
+	// the letters of the cells from (x1, y1) to (x2, y2), along a row or a column
+	private String letters(int x1, int y1, int x2, int y2) {
+		return onEdt(() -> {
+			DMCell[][] cells = DMPuzzle.getPuzzle().cells;
+			StringBuilder word = new StringBuilder();
+			int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
+			for (int x = x1, y = y1;; x += dx, y += dy) {
+				word.append(cells[x][y].getLetter());
+				if (x == x2 && y == y2)
+					return word.toString();
+			}
+		});
+	}
+
 	private boolean entryOpen() {
 		// Takes the first text field in the window; it is enabled only while a dragged word awaits
 		// entry.
@@ -86,6 +101,25 @@
 		click("Submit");
 	}
 
+	// Both helpers wait for a message line. A refusal leaves "Invalid Puzzle Size" showing, so two
+	// refusals in a row would pass the second wait at once; tests put a creation between them.
+
+	// starts a size by size puzzle through New... and waits for the program to report it
+	private void create(int size) {
+		menu(maker, "New...");
+		answer("Please enter puzzle size (1-15)", String.valueOf(size), "OK");
+		waitFor("the new puzzle", () -> ("Created " + size + "X" + size + " puzzle.").equals(message(maker)));
+	}
+
+	// answers New... with a size the program must refuse, and checks the puzzle keeps its size
+	private void refuse(String size) {
+		int before = onEdt(() -> DMPuzzle.getPuzzle().cells.length);
+		menu(maker, "New...");
+		answer("Please enter puzzle size (1-15)", size, "OK");
+		waitFor("the refusal", () -> "Invalid Puzzle Size".equals(message(maker)));
+		assertEquals(before, onEdt(() -> DMPuzzle.getPuzzle().cells.length));
+	}
+
 	@Test
 	void opensOnSevenBySevenAndNewAsksTheSize() {
 		assertEquals(7, onEdt(() -> DMPuzzle.getPuzzle().cells.length));
@@ -98,6 +132,36 @@
 		answer("Please enter puzzle size (1-15)", "5", "OK");
 		waitFor("the new puzzle", () -> "Created 5X5 puzzle.".equals(message(maker)));
 		assertEquals(5, onEdt(() -> DMPuzzle.getPuzzle().cells[4].length));
+	}
+
+	@Test
+	void newTakesSizesOneToFifteenOnly() {
+		// 0 lies just below the range, 16 just above; 1 and 15 are its ends.
+		refuse("0");
+		create(1);
+		assertEquals(1, onEdt(() -> DMPuzzle.getPuzzle().cells.length));
+		assertEquals(1, onEdt(() -> DMPuzzle.getPuzzle().cells[0].length));
+		refuse("16");
+		create(15);
+		assertEquals(15, onEdt(() -> DMPuzzle.getPuzzle().cells.length));
+		assertEquals(15, onEdt(() -> DMPuzzle.getPuzzle().cells[14].length));
+	}
+
+	@Test
+	void newDropsTheWordsOfTheOldPuzzle() {
+		enter(0, 0, 2, 0, "cat", "feline");
+		waitFor("the across hint", () -> hints("Across").equals("[1] feline;"));
+
+		create(7);
+		waitFor("the empty across list", () -> hints("Across").isEmpty());
+		assertEquals("", hints("Down"));
+		assertEquals(0, onEdt(() -> DMPuzzle.getPuzzle().wordlist.size()));
+		assertEquals(7, onEdt(() -> DMPuzzle.getPuzzle().cells.length));
+
+		// The C of cat is gone too: a word with another first letter fits the same cells.
+		enter(0, 0, 2, 0, "dog", "barks");
+		waitFor("the new across hint", () -> hints("Across").equals("[1] barks;"));
+		assertEquals("dog", letters(0, 0, 2, 0));
 	}
 
 	@Test
@@ -138,6 +202,21 @@
 	}
 
 	@Test
+	void wordsFillTheFarCornerOfTheLargestPuzzle() {
+		create(15);
+		// along the last row, ending in the last cell
+		enter(12, 14, 14, 14, "emu", "flightless");
+		waitFor("the across hint", () -> hints("Across").endsWith("] flightless;"));
+		assertEquals("emu", letters(12, 14, 14, 14));
+
+		// down the last column, crossing emu at its U in the last cell
+		enter(14, 12, 14, 14, "gnu", "wildebeest");
+		waitFor("the down hint", () -> hints("Down").endsWith("] wildebeest;"));
+		assertEquals("gnu", letters(14, 12, 14, 14));
+		assertEquals(2, onEdt(() -> DMPuzzle.getPuzzle().wordlist.size()));
+	}
+
+	@Test
 	void aSavedPuzzleOpensAgain(@TempDir Path dir) {
 		File file = dir.resolve("animals.puz").toFile();
 		enter(1, 3, 3, 3, "owl", "night bird");
